Doctor Black is a 200-health boss that moves through three phases, but players get almost no on-screen sign of this. There is no boss bar, so they cannot see how much health is left, which phase the fight is in, or when the next phase is close. The only cue is a single sound when the phase changes.

The boss should show a boss bar to nearby players. The bar should display its name and current health, and its look should change with each phase. This would make the fight readable and help players plan around the faster, harsher later phases.

The entity already tracks everything a boss bar would need. Health is read as m_21223_() over m_21233_(). updatePhase turns that ratio into a phase of 1, 2 or 3, using the bounds 0.33 and 0.66 with <=. The phase lives in synched data. What is missing is any way to show this to the player. onPhaseChange plays one sound at a pitch of 0.6 and does nothing else visible. Players see a mob with 200 health, 8 attack and a ranged slug attack, and get no hint of how far along the fight is.

Vanilla bosses handle this with a ServerBossEvent. The server owns it, adds and removes players as they start and stop tracking the entity, and pushes updates only when a value actually changes. I take the same route here. It is the natural fit for a mob whose behaviour already hinges on a health ratio. It also needs no client-side code, which matters because this is the only file being touched.

I keep the bar in a private final field, built from the entity's display name with purple and the NOTCHED_6 overlay. Six notches put marks at 2/6 and 4/6, close to the 0.33 and 0.66 thresholds in updatePhase. The thresholds sit slightly below those marks, so the notches roughly show where the phase changes. The initial colour matches phase 1.

Progress, colour and sky darkening should follow the live state, so I add one refresh step. It sets progress to the health ratio, clamped to the 0 to 1 range with Math.min and Math.max. It then picks the colour from the phase: purple for phase 1, yellow for phase 2, red for phase 3. It turns on screen darkening only in phase 3. The colour switch uses the same default branch as getShootCooldownForPhase. Any phase other than 2 or 3 therefore looks like phase 1, which fits the comment on PHASE.

The refresh belongs in m_8119_, right after updatePhase and before the shootCooldown check. The early return during cooldown happens on most calls: with phase 1's value of 60, most calls in a cycle return early. If the refresh came after that return, the bar would freeze between shots. Placing it next to updatePhase keeps the bar in step with the phase on every server call. The existing comment there only says the phase keeps tracking the ratio, so I extend it to cover the bar as well. Because the call comes after the m_5776_() check, it only runs on the server, where the ServerBossEvent lives.

I considered driving the bar from onPhaseChange instead, since that is where the phase transition already reacts. That would cover colour but not progress, which changes on every hit, not on every phase change. It would also miss a reloaded entity. m_7378_ sets the phase with setPhase directly, and onPhaseChange runs only when updatePhase computes a different value. A refresh on every server call avoids both gaps. The cost is small, because the server event only broadcasts when a value changes.

Players are attached through the tracking hooks m_6457_ and m_6452_. Each calls super and then adds or removes the ServerPlayer from the bar. This matches how the Wither does it. It means the bar appears for anyone in tracking range and disappears when they leave range, when the entity unloads, or when the entity is removed after death. I do not add players by distance myself. Tracking range is already the engine's notion of "nearby", and a second rule would only drift from it.

The bar's name must follow a custom name, for example from a name tag. I override m_6593_ to call super and then set the bar's name from m_5446_(). Loading NBT probably goes through this setter too, so a renamed boss keeps its name on the bar after a reload without any extra work in m_7378_. The field initializer runs after the super constructor. The setter is probably not called during construction, so the field is set before it can be used.

In m_7378_, after the optional "Phase" read, I also call the refresh once. Without it, a reloaded phase 3 boss would show purple at full progress until its first server call. Usually that is one tick, but it costs nothing to get right. Its comment already explains that a loaded value is kept until updatePhase computes a different one. The bar simply mirrors whatever is stored, so that comment stays true.

Some examples with the default 200 maximum health. At 200 health the ratio is 1.0: phase 1, purple, full bar, no darkening. At 120 health the ratio is 0.6, which is at or below 0.66: phase 2, and the bar shows 0.6 in yellow. At 58 health the ratio is 0.29: phase 3, a red bar at 0.29, with the sky darkened. Today all three cases look the same on screen apart from the one transition sound. A reloaded boss saved with Phase 3 at 58 health shows red at 0.29 straight from m_7378_.

Edge cases: at death, health reaches 0, so the bar empties and, since the ratio is below 0.33, shows red. It then goes away when the entity is removed and tracking stops. If max health were raised by an attribute change mid-fight, the ratio would drop and the bar would follow on the next call. The clamp only guards against a ratio outside 0 to 1. The darkening flag turns off again if the ratio climbs back above 0.33, just as the phase itself can drop back down.

Nothing outside the bar changes. Phase numbers, cooldowns of 60, 45 and 30, the melee effect, the spawn chance in canSpawn and the saved "Phase" key all stay as they are. So the existing checks on getPhase, health, m_7327_ and the attribute map keep their results. The file header describes the entity's behaviour, so it gains a sentence about the bar. New imports are needed for Component, ServerBossEvent, ServerPlayer and BossEvent, all from the Minecraft library the file already uses.

A test should pin down the mapping from health to bar state. After hurting the boss to a given health and ticking once, the progress should equal the ratio and the colour should match the phase. Darkening should be on only at phase 3. A reloaded phase 3 entity should report red before any tick. Renaming with m_6593_ should update the bar's name. Tracking tests should confirm that a player gets the bar from m_6457_ and loses it after m_6452_.

@@ -5,7 +5,8 @@
  * strictly between 4 and 30, it fires one random dark slug through DoctorBlackShootHandler. The
  * phase sets the next cooldown, the shot's combat level and whether a successful melee hit adds an
  * effect. Spawning through m_6518_ resets to phase 1 and puts the DOCTOR_BLACK_BLASTER item in the
- * main hand.
+ * main hand. A boss bar is shown to every player tracking the entity; its progress follows the
+ * health ratio, and its colour and sky darkening follow the phase.
  */
 package com.garmebex.entity;
 
@@ -15,12 +16,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -63,6 +68,12 @@
      * fire on its first eligible call.
      */
     private int shootCooldown = 0;
+    /**
+     * Shown to every player tracking this entity. Six notches sit close to the 0.33 and 0.66 phase
+     * bounds; progress, colour and sky darkening are refreshed on each server-side m_8119_ call.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(),
+        BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_6);
 
     public DoctorBlackEntity(EntityType<? extends DoctorBlackEntity> type, Level world) {
         super(type, world);
@@ -109,9 +120,10 @@
 
         if (this.m_9236_().m_5776_()) return;
 
-        // Refreshed before the cooldown check, so the phase keeps tracking the ratio even on calls
-        // that return early.
+        // Refreshed before the cooldown check, so the phase and the boss bar keep tracking the
+        // ratio even on calls that return early.
         updatePhase();
+        refreshBossBar();
 
         if (shootCooldown > 0) {
             shootCooldown--;
@@ -168,6 +180,30 @@
         };
     }
 
+    /**
+     * Mirrors the current health ratio and phase onto the boss bar. The server event only sends
+     * an update to players when a value actually changes.
+     */
+    private void refreshBossBar() {
+        float progress = this.m_21223_() / this.m_21233_();
+        this.bossEvent.m_142711_(Math.max(0.0f, Math.min(1.0f, progress)));
+        int phase = getPhase();
+        this.bossEvent.m_6451_(getBossBarColorForPhase(phase));
+        // Only the final phase darkens the sky.
+        this.bossEvent.m_7003_(phase == 3);
+    }
+
+    /**
+     * Purple, yellow and red for phases 1, 2 and 3; any other value looks like phase 1.
+     */
+    private static BossEvent.BossBarColor getBossBarColorForPhase(int phase) {
+        return switch (phase) {
+            case 2 -> BossEvent.BossBarColor.YELLOW;
+            case 3 -> BossEvent.BossBarColor.RED;
+            default -> BossEvent.BossBarColor.PURPLE;
+        };
+    }
+
     @Override
     public boolean m_7327_(Entity target) {
         boolean result = super.m_7327_(target);
@@ -192,6 +228,25 @@
     @Override
     protected SoundEvent m_5592_() {
         return SoundEvents.f_12556_;
+    }
+
+    @Override
+    public void m_6457_(ServerPlayer player) {
+        super.m_6457_(player);
+        this.bossEvent.m_6543_(player);
+    }
+
+    @Override
+    public void m_6452_(ServerPlayer player) {
+        super.m_6452_(player);
+        this.bossEvent.m_6539_(player);
+    }
+
+    @Override
+    public void m_6593_(@Nullable Component name) {
+        super.m_6593_(name);
+        // Keeps the boss bar title in step with a name tag or a loaded custom name.
+        this.bossEvent.m_6456_(this.m_5446_());
     }
 
     @Override
@@ -220,6 +275,8 @@
         if (compound.m_128441_("Phase")) {
             setPhase(compound.m_128451_("Phase"));
         }
+        // Shows the loaded health and phase on the boss bar before the first m_8119_ call.
+        refreshBossBar();
     }
 
     public static boolean canSpawn(EntityType<DoctorBlackEntity> type,
